On the new mobile project page, the deployment targets can only be checked or unchecked one box at a time. Somebody who wants a single platform has to clear every other box by hand, and the more platforms are registered, the longer that takes. Please let the user check all targets or clear all targets in one action, from within the deployment targets group. The page must validate afterwards just as it does when a box is toggled, and an action that would change nothing should not be available. Starting selection and target order stay as they are.

The deployment targets group holds one check box per platform id, and the only way to alter the selection is to click the boxes one after another. Each box has its own listener, whose whole body is setPageComplete(validatePage()). Nothing works on the boxes as a set, although the targets map already holds them all in display order. The need is a bulk action over that map.

The cost grows with the number of platforms. The boxes start out checked, so a user who wants one target pays one click for each target that is not wanted. The header speaks of one box per platform id, and the loop simply adds a box for each entry, so the group gets longer as platforms are added. The person building for a single platform is the one who pays most, and that is a very ordinary case.

Take a page with four boxes where only the third is wanted. Under the present lines the user unchecks the first, second and fourth: three clicks, and validatePage runs three times. With the new lines the user presses Deselect All and then checks the third box: two clicks, two validations. With six boxes the present count is five, and the new one is still two. Going back to everything from an empty selection of six takes six clicks today and one press afterwards.

I want two push buttons, Select All and Deselect All, in a row below the boxes. That pair is the usual Eclipse idiom for check lists. A single master check box is the alternative, but it needs a third, mixed look for a partial selection and raises the question of what a click on the mixed state means. Two buttons each do one obvious thing.

Another route is to start with every box unchecked. That helps the single-platform user and hurts everyone who ships to all of them, and it changes what the page offers on opening. The starting selection is a default that people, and probably tests, rely on, so I leave it alone and add a faster way out of it.

The row has to sit under the boxes however many there are. The group uses a grid of four columns, and dropping the buttons straight into it would put them beside the last box whenever the final row is not full. So the buttons go into their own composite, which spans all the columns. A control that spans four columns in a four-column grid always begins a fresh row, so five boxes give two rows of boxes and then the buttons. The number four is now needed in two places that must agree, which is why it becomes a constant.

The important detail is events. Calling setSelection on a Button from code does not send a selection event, so the listeners on the boxes stay silent during a bulk change. If I only set the boxes, the page would keep its old completeness: after Deselect All it could still claim to be complete with no target chosen. The bulk action therefore has to trigger validation itself, and doing so once after the last box is better than once per box, because no half-finished selection is ever judged.

Both paths, a click on a box and a press on a button, then need the same follow-up: refresh the availability of the two buttons and validate the page. I put that in one small method, targetsChanged, which the box listener calls in place of its present body. It still ends in setPageComplete(validatePage()), so toggling a box has the same validation outcome as today.

Availability follows from two comparisons on the number of checked boxes: Select All is enabled while that number is below the number of boxes, Deselect All while it is above zero. With four boxes all checked, 4 < 4 is false and 4 > 0 is true, so only Deselect All can be pressed. After pressing it the count is 0, which flips both. With one box checked again, 1 < 4 and 1 > 0 both hold and both buttons are enabled. For the count I reuse getSelectedItems, which already returns the ids of the checked boxes, instead of keeping a counter that could drift.

Deselect All leaves the page with no target, and the header says validatePage rejects that. The user then probably sees the no-target error until a box is checked. That is the same state as unchecking the last box by hand, so I do not soften it. Forbidding an empty selection in the button would defeat its main use, which is to clear everything and then pick one.

Order matters when the controls are built. The buttons must exist before any box can be clicked, since targetsChanged touches them, and their first state must be computed after all boxes are in the map. Creating the row right after the loop satisfies both, because no user event arrives while the controls are still being constructed. I do not validate at that point: today building the boxes does not call validatePage from this method, and I see no reason to start.

The labels are the weak spot. The group title comes from ProjectWizardMessages, and ideally the two button labels would as well, but that means new keys outside this class. I keep them as named constants here, marked like the other literals, so moving them to the message bundle later is a small step. Until then they are English in every locale, which I accept for two short labels.

Callers are unaffected. The wizard creates the page with the selected template, and the wizard test fetches it by its name, newMobileProjectPage; neither depends on anything I touch. The ids still come back in the order of the map, because the bulk action changes only the checked state of existing boxes and never the map. A test that walks the group's children would meet one extra composite after the boxes, and that is worth checking.

A test should open the page, confirm that every box is checked, that Select All is disabled and Deselect All enabled. It should then press Deselect All and expect an empty selection, an incomplete page and the two buttons swapped. Checking one box by a real selection event should enable both buttons and return exactly that id. Finally Select All should bring every id back in the original order, with the page complete again if the other fields are valid. Keyboard focus after a pressed button disables itself deserves a manual try on each platform.

@@ -1,9 +1,10 @@
 /*
  * Project creation page that adds a group of deployment-target check boxes and stricter checks for
- * new projects. createPlatformControls builds one box per platform id, and getSelectedItems reads
- * the checked ids back in the boxes' order. validatePage runs after the base checks and on every
- * box toggle, and it rejects a malformed app id, a Java keyword segment, no target or no SDK
- * version.
+ * new projects. createPlatformControls builds one box per platform id and, below the boxes, two
+ * buttons that check or uncheck all of them. getSelectedItems reads the checked ids back in the
+ * boxes' order. validatePage runs after the base checks, on every box toggle and once after each
+ * use of those buttons, and it rejects a malformed app id, a Java keyword segment, no target or no
+ * SDK version.
  */
 package com.solroro.titanium.mobile.ui.wizard;
 
@@ -44,10 +45,28 @@
 	private static final Pattern APP_ID = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+"); //$NON-NLS-1$
 
 	/**
+	 * The number of check boxes in one row of the deployment targets group.
+	 */
+	private static final int TARGET_COLUMNS = 4;
+
+	private static final String SELECT_ALL_LABEL = "Select All"; //$NON-NLS-1$
+	private static final String DESELECT_ALL_LABEL = "Deselect All"; //$NON-NLS-1$
+
+	/**
 	 * Maps each platform id to its check box, and insertion order is kept so the boxes and the
 	 * selected ids come out in the same order.
 	 */
 	private final Map<String, Button> targets = new LinkedHashMap<String, Button>();
+
+	/**
+	 * Checks every target, and is enabled only while at least one target is unchecked.
+	 */
+	private Button selectAllButton;
+
+	/**
+	 * Unchecks every target, and is enabled only while at least one target is checked.
+	 */
+	private Button deselectAllButton;
 
 	public NewMobileProjectCreationPage(IProjectTemplate template)
 	{
@@ -61,7 +80,7 @@
 	{
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(ProjectWizardMessages.NewMobileProjectCreationPage_deploymentTargets);
-		group.setLayout(GridLayoutFactory.swtDefaults().numColumns(4).create());
+		group.setLayout(GridLayoutFactory.swtDefaults().numColumns(TARGET_COLUMNS).create());
 		group.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		Map<String, String> platforms = new LinkedHashMap<String, String>();
 		platforms.put("iphone", "iPhone"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -87,11 +106,12 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					setPageComplete(validatePage());
+					targetsChanged();
 				}
 			});
 			targets.put(platform.getKey(), button);
 		}
+		createBulkSelectionButtons(group);
 	}
 
 	@Override
@@ -106,6 +126,62 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Adds a row below the check boxes with the buttons that check or uncheck all targets.
+	 */
+	private void createBulkSelectionButtons(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		// Spanning all columns keeps the buttons off a last row of boxes that is not full.
+		row.setLayoutData(GridDataFactory.fillDefaults().span(TARGET_COLUMNS, 1).create());
+		selectAllButton = createBulkSelectionButton(row, SELECT_ALL_LABEL, true);
+		deselectAllButton = createBulkSelectionButton(row, DESELECT_ALL_LABEL, false);
+		// Every box starts checked, so only the second button is enabled at first.
+		updateBulkSelectionButtons();
+	}
+
+	private Button createBulkSelectionButton(Composite parent, String label, final boolean checked)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllTargets(checked);
+			}
+		});
+		return button;
+	}
+
+	private void setAllTargets(boolean checked)
+	{
+		for (Button target : targets.values())
+		{
+			target.setSelection(checked);
+		}
+		// setSelection sends no selection event, so the boxes' own listeners have not run.
+		targetsChanged();
+	}
+
+	/**
+	 * Brings the buttons and the page state in line with the boxes that are checked now.
+	 */
+	private void targetsChanged()
+	{
+		updateBulkSelectionButtons();
+		setPageComplete(validatePage());
+	}
+
+	private void updateBulkSelectionButtons()
+	{
+		int checkedCount = getSelectedItems().size();
+		selectAllButton.setEnabled(checkedCount < targets.size());
+		deselectAllButton.setEnabled(checkedCount > 0);
 	}
 
 	@Override
